The route history screen repeats the same logic in several places. Choosing a waypoint picture (first stored photo, then the waypoint's own thumbnail, then its category icon) is written out three times: for the large preview when the gallery is built, for the preview when a thumbnail is tapped, and for each gallery thumbnail. The camera and gallery results build the same add-waypoint launch twice. The "unsaved edits" button swap is also repeated. Each copy has to be kept in step by hand. The screen should keep exactly its current behaviour with a single copy of each piece.

I want one place for each behaviour that is now copied. Nothing the user sees should change.

The largest copy is the waypoint picture selection. In the gallery's onItemClick listener, the code looks up the waypoint's photos with dataManager.selectPhotoInfo. If there is at least one photo, it decodes getImage of the first photo through SoapUtil.getVeiledServerBase64 and BitmapTools.decodeSampledBitmapFromByteArray at 200 by 200 into bigThumb. Otherwise it decodes the waypoint's getThumbImage at the same size. If that gives null bytes, it sets the category icon from dataManager.getWaypointIcon.

The ImageAdapter constructor repeats these fourteen lines almost word for word for list.get(0). getView repeats them again with two differences: the size is 70 by 70, and the photo branch reads getThumbimage instead of getImage. These blocks probably started as one copy and will drift apart the first time someone touches only one of them.

The two AsyncTasks, ImageProcess_Camera and ImageProcess_Gallery, each end by building the same Intent for ZMWaypointController_Add. Both put the same five extras: localGroupId from getZmid, the "ZMRouteControllerHistory" marker, "with_photo", photoPath and thumbPhotoPath. Then both call startActivity. Only the way the two paths are computed differs between the tasks, and the gallery task also calls mashupManager.savePhoto first.

The TextWatcher's afterTextChanged has two separate if statements with identical bodies. Each hides share and shows restore: one when s.length() differs from titleSize, the other when it differs from commentSize. The activity type dialog does the same pair of visibility calls after it updates the icon.

For the picture selection I will write one private method on the activity. It takes the target ImageView, the Waypoint, the decode size and a flag for whether the photo branch should use the photo's thumbnail or the full image. Apart from those parameters, the body is the existing logic. bigThumb receives setImageBitmap and setImageResource, so it is probably an ImageView or a subclass of one. viewHolder.img is cast to ImageView in getView. Both can be passed as ImageView. Since ImageAdapter is an inner class, it can call the activity's private method directly, just as it already uses dataManager and bigThumb.

I could have two methods, one for the 200 by 200 preview and one for the 70 by 70 thumbnail. But those would differ only in one getter and one number, which is the same duplication in a smaller form. A boolean plus a size covers all three callers. The three calls then become (bigThumb, waypoint, 200, false) twice and (viewHolder.img, waypoint, 70, true) once. That makes the real differences visible at the call sites instead of hiding them inside nearly identical blocks.

One detail in onItemClick needs care. The photo lookup uses ia.waypointList.get(waypointPosition), but the thumbnail and icon branches use ia.waypointList.get(position). waypointPosition is assigned from position on the line just before, so both refer to the same element. Passing ia.waypointList.get(position) once to the helper is equivalent. The waypointPosition assignment stays, because the waypoint detail button still reads it.

For the add screen launch I will write a second private method that takes photoPath and thumbPhotoPath, builds the intent with the same five extras in the same order, and starts the activity. Both doInBackground methods call it where the inline block was. It still runs on the background thread as before, so there is no threading change. The tasks still return null, and onPostExecute still only dismisses the dialog. The gallery task keeps its savePhoto call immediately before the launch, so the thumbnail is still written before the add screen starts. The camera task's comment about passing both paths along with the marker extras remains true, because the helper does exactly that.

For the watcher, the two ifs collapse into a single condition joined with ||. Their bodies were identical and setVisibility is idempotent, so running it once instead of twice when both lengths differ changes nothing visible.

Two examples. Suppose the title is 5 characters and the description is empty, so titleSize is 5 and commentSize is 0. Typing one character into the description gives s.length() of 1. Today both ifs fire, 5 differs from 1 and 0 differs from 1, and restore appears. With the combined condition it also appears. Deleting a title character gives 4, which differs from both baselines, and restore appears in both versions.

The one case where neither fires is s.length() equal to both titleSize and commentSize. For example, the title and description both have length 5 and an edit leaves a field at 5. That case stays unnoticed exactly as it does today. I am not changing that rule here, because this is meant to be a pure restructuring. The swap from share to restore moves into a small method used by both the watcher and the activity type dialog. I leave the inverse swap in the restore click handler as it is, since it appears only once.

For the picture path, take a waypoint with no stored photos, a thumb image that decodes to null bytes, and category 3. Today the constructor sets bigThumb to getWaypointIcon(3), and getView sets the row image to the same icon. With the helper, the photo list is empty, the thumbnail bytes are null, and both calls end in setImageResource(dataManager.getWaypointIcon(3)). With one stored photo instead, the constructor and onItemClick decode getImage at 200 and getView decodes getThumbimage at 70, as before. No null handling is added or removed. The photo branch still passes the decoded bytes straight to BitmapTools without checking them, exactly as the three copies do now.

Comments that describe the copies need light touches. The onItemClick comment says the preview order matches the adapter constructor; that becomes literally true because both call the same method. The getView comment should say that its photo branch uses the photo's own thumbnail, which the shared method makes explicit through its flag.

The ImageAdapter constructor keeps its list.size() check and the waypointViewGroup visibility handling around the new call. Nothing the adapter exposes changes: waypointList, addPhotoList, getCount, getItem and getItemId stay untouched.

None of this affects how other screens start this activity. Callers still create an Intent for this class and pass the same extras, and onCreate still reads "localrouteId".

A test should pin down the three fallbacks for both sizes: a waypoint with a photo, one with only a thumbnail, and one with neither. It should check that the preview uses the full photo image while gallery rows use the photo thumbnail. It should also check that the camera and gallery results both start the add screen with the same five extras, and that restore appears after a title edit, a description edit and a type change.

@@ -100,13 +100,8 @@
             // The edited field's length is checked against both recorded lengths; for example,
             // with a title of 5 characters, deleting one leaves 4, which differs from titleSize,
             // so restore appears.
-            if (titleSize != s.length()) {
-                share.setVisibility(View.GONE);
-                restore.setVisibility(View.VISIBLE);
-            }
-            if (commentSize != s.length()) {
-                share.setVisibility(View.GONE);
-                restore.setVisibility(View.VISIBLE);
+            if (titleSize != s.length() || commentSize != s.length()) {
+                showRestoreButton();
             }
         }
     };
@@ -207,22 +202,9 @@
                 // The selected index is remembered so that the waypoint detail button opens the
                 // same waypoint.
                 waypointPosition = position;
-                ArrayList<Photo> selectPhotoInfo = dataManager.selectPhotoInfo(new ZMID(ia.waypointList.get(waypointPosition).getLocalWaypointId()));
                 // The preview prefers the waypoint's first stored photo, then its own thumbnail,
                 // then its category icon, decoded at 200 by 200 as in the adapter constructor.
-                if (selectPhotoInfo.size() > 0) {
-                    String image = selectPhotoInfo.get(0).getImage();
-                    byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(image);
-                    bigThumb.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, 200, 200));
-                } else {
-                    String thumbImage = ia.waypointList.get(position).getThumbImage();
-                    byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(thumbImage);
-                    if (veiledServerBase64 != null) {
-                        bigThumb.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, 200, 200));
-                    } else {
-                        bigThumb.setImageResource(dataManager.getWaypointIcon(ia.waypointList.get(position).getCategoryId()));
-                    }
-                }
+                showWaypointImage(bigThumb, ia.waypointList.get(position), 200, false);
             }
         });
         waypointDetail.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +319,7 @@
                         // it.
                         routeType = which + 1;
                         activityTypeButton.setImageResource(dataManager.getRouteIcon_(routeType));
-                        share.setVisibility(View.GONE);
-                        restore.setVisibility(View.VISIBLE);
+                        showRestoreButton();
                     }
                 }).create().show();
             }
@@ -431,6 +412,51 @@
      */
     private void updateLocalData(String title, String description, int typeId) {
         dataManager.updateGroup(getZmid(), title, description, typeId);
+    }
+
+    /**
+     * Hides share and shows restore to signal that the title, description or type has unsaved
+     * edits.
+     */
+    private void showRestoreButton() {
+        share.setVisibility(View.GONE);
+        restore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the waypoint's first stored photo, then its own thumbnail, then its category icon,
+     * decoded at size by size. With useThumbnail the photo's thumbnail is used instead of the full
+     * photo image.
+     */
+    private void showWaypointImage(ImageView target, Waypoint waypoint, int size, boolean useThumbnail) {
+        ArrayList<Photo> selectPhotoInfo = dataManager.selectPhotoInfo(new ZMID(waypoint.getLocalWaypointId()));
+        if (selectPhotoInfo.size() > 0) {
+            String image = useThumbnail ? selectPhotoInfo.get(0).getThumbimage() : selectPhotoInfo.get(0).getImage();
+            byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(image);
+            target.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, size, size));
+        } else {
+            String thumbImage = waypoint.getThumbImage();
+            byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(thumbImage);
+            if (veiledServerBase64 != null) {
+                target.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, size, size));
+            } else {
+                target.setImageResource(dataManager.getWaypointIcon(waypoint.getCategoryId()));
+            }
+        }
+    }
+
+    /**
+     * Starts the waypoint-add screen for this route's group with a photo and its thumbnail, marking
+     * this screen as the caller.
+     */
+    private void startWaypointAddWithPhoto(String photoPath, String thumbPhotoPath) {
+        Intent intent = new Intent(ZMRouteControllerHistory.this, ZMWaypointController_Add.class);
+        intent.putExtra("localGroupId", getZmid().getLocalId());
+        intent.putExtra("ZMRouteControllerHistory", "ZMRouteControllerHistory");
+        intent.putExtra("with_photo", "with_photo");
+        intent.putExtra("photoPath", photoPath);
+        intent.putExtra("thumbPhotoPath", thumbPhotoPath);
+        startActivity(intent);
     }
 
     @Override
@@ -472,13 +498,7 @@
             // caller.
             String photoPath = new File(Environment.getExternalStorageDirectory(), "photo.jpeg").toString();
             String thumbPhotoPath = new File(Environment.getExternalStorageDirectory(), "thumbphoto.jpeg").toString();
-            Intent intent = new Intent(ZMRouteControllerHistory.this, ZMWaypointController_Add.class);
-            intent.putExtra("localGroupId", getZmid().getLocalId());
-            intent.putExtra("ZMRouteControllerHistory", "ZMRouteControllerHistory");
-            intent.putExtra("with_photo", "with_photo");
-            intent.putExtra("photoPath", photoPath);
-            intent.putExtra("thumbPhotoPath", thumbPhotoPath);
-            startActivity(intent);
+            startWaypointAddWithPhoto(photoPath, thumbPhotoPath);
             // The returned value is null; onPostExecute only uses the call to dismiss the dialog.
             return null;
         }
@@ -503,13 +523,7 @@
             // Writes the thumbnail to thumbphoto.jpeg before the add screen is started with that
             // path.
             mashupManager.savePhoto(photoPath, thumbPhotoPath, ZMRouteControllerHistory.this);
-            Intent intent = new Intent(ZMRouteControllerHistory.this, ZMWaypointController_Add.class);
-            intent.putExtra("localGroupId", getZmid().getLocalId());
-            intent.putExtra("ZMRouteControllerHistory", "ZMRouteControllerHistory");
-            intent.putExtra("with_photo", "with_photo");
-            intent.putExtra("photoPath", photoPath);
-            intent.putExtra("thumbPhotoPath", thumbPhotoPath);
-            startActivity(intent);
+            startWaypointAddWithPhoto(photoPath, thumbPhotoPath);
             return null;
         }
     }
@@ -533,20 +547,7 @@
             // With no waypoints the whole waypoint area is hidden; otherwise the first waypoint is
             // previewed, matching the default waypointPosition of 0.
             if (list.size() > 0) {
-                ArrayList<Photo> selectPhotoInfo = dataManager.selectPhotoInfo(new ZMID(list.get(0).getLocalWaypointId()));
-                if (selectPhotoInfo.size() > 0) {
-                    String image = selectPhotoInfo.get(0).getImage();
-                    byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(image);
-                    bigThumb.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, 200, 200));
-                } else {
-                    String thumbImage = list.get(0).getThumbImage();
-                    byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(thumbImage);
-                    if (veiledServerBase64 != null) {
-                        bigThumb.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, 200, 200));
-                    } else {
-                        bigThumb.setImageResource(dataManager.getWaypointIcon(list.get(0).getCategoryId()));
-                    }
-                }
+                showWaypointImage(bigThumb, list.get(0), 200, false);
                 waypointViewGroup.setVisibility(View.VISIBLE);
             } else {
                 waypointViewGroup.setVisibility(View.GONE);
@@ -585,21 +586,9 @@
                 viewHolder = (RouteUi.ViewHolder) convertView.getTag();
             }
             // Photo data is looked up again on every call, and the thumbnail is tried first from
-            // the photo, then from the waypoint, then from the category icon, decoded at 70 by 70.
-            ArrayList<Photo> selectPhotoInfo = dataManager.selectPhotoInfo(new ZMID(waypointList.get(position).getLocalWaypointId()));
-            if (selectPhotoInfo.size() > 0) {
-                String image = selectPhotoInfo.get(0).getThumbimage();
-                byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(image);
-                viewHolder.img.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, 70, 70));
-            } else {
-                String thumbImage = waypointList.get(position).getThumbImage();
-                byte[] veiledServerBase64 = SoapUtil.getVeiledServerBase64(thumbImage);
-                if (veiledServerBase64 != null) {
-                    viewHolder.img.setImageBitmap(BitmapTools.decodeSampledBitmapFromByteArray(veiledServerBase64, 70, 70));
-                } else {
-                    viewHolder.img.setImageResource(dataManager.getWaypointIcon(waypointList.get(position).getCategoryId()));
-                }
-            }
+            // the photo's own thumbnail, then from the waypoint, then from the category icon,
+            // decoded at 70 by 70.
+            showWaypointImage(viewHolder.img, waypointList.get(position), 70, true);
             return convertView;
         }
     }
